Blank strings currently pass for real values in two conversions. `toUserToken` rejects an empty token or user id but accepts one made only of whitespace, so callers get a `UserToken` that looks valid and cannot work. `toDeviceInfo` passes an empty or whitespace-only notification token or device id straight on, although leaving out the same argument gives null.

Treat blank as missing in both: `toUserToken` should return null when either string is blank, and `toDeviceInfo` should give null for a blank notification token or device id. Non-blank values must come through untouched, and the app version stays as passed.

`toUserToken` is the gate between a loosely typed response and `UserToken`, whose fields are non-null. It checks the two strings with `takeIf { it.isNotEmpty() }`, which only tests the length. A string holding a single space has length 1, so it passes and ends up in the result. The caller then holds a non-null object and has no reason to suspect that the token or the user id inside it is useless.

`toDeviceInfo` has a related gap, and it is wider because there is no check at all. `notification_token` and `device_id` are copied straight into `DeviceInfo`. Both parameters default to null, so null is already the agreed way to say that the value is unknown. An empty string means the same thing to a person, yet it leaves this function as if it were a real token or id.

This matters on the caller side. `DeviceManager` builds device info from `gcmToken` and `installID` in one place and from `gcmToken` alone in another, and it hands the second result to `postDevice`. If either variable is ever blank, for instance before it has been filled in, the blank value probably travels to the backend as registration data. I would rather settle that where the request object is assembled than rely on each call site to remember it.

Two examples show the difference. A response with token `" "`, user id `"u1"` and an expiry of 2030-01-01T00:00:00Z gives a `UserToken` whose token is one space today, and it will give null. A call to `toDeviceInfo("1.4.0", "", "a1b2")` produces a `notification_token` of `""` today, and it will produce null, while `device_id` remains `"a1b2"` and the version remains `"1.4.0"`.

Both conversions ask the same question, namely whether a string carries a value, so I want one answer for both. A small private function, `presentOrNull`, returns null for null, empty and whitespace-only input and returns anything else as it came. Swapping `isNotEmpty` for `isNotBlank` inside `toUserToken` would fix half of the problem, but the rule would then have to be written out again twice in `toDeviceInfo`, and the copies could drift apart. The function can stay private to `ApiModels`, because the code nested in that object can reach its private members.

I considered trimming as well, so that `" abc "` would become `"abc"`. I decide against it. Trimming changes a value that somebody issued, and the backend may compare tokens and ids exactly. A padded token might be a fault elsewhere, but this code cannot know that, whereas a string with nothing except whitespace is never a usable identifier. Hence `" abc "` passes through both conversions exactly as it does now.

Throwing on blank input would be the other obvious choice, and it fits badly. `toUserToken` already reports an incomplete response by returning null, so its callers must handle that outcome anyway. `toDeviceInfo` already accepts a missing token or id. An exception there would turn an ordinary state, such as a device without a notification token yet, into a failure. With null, no signature changes and every existing call still compiles.

Two neighbouring values stay as they are on purpose. `appVersion` is a required, non-null `String`, so there is no null to fall back on, and inventing a placeholder version would be worse than passing the blank on. `expires_at` is still only checked for presence. Rejecting an expiry that has already passed would bring the device clock into the decision, and a wrong clock could then discard good tokens, which is a separate question from blank strings.

One assumption still has to be checked: that nobody sends an empty notification token deliberately, for example to clear a registration. After this change such a call is the same as leaving the token out. Since `toDeviceInfo` already produces null for omitted arguments, the backend should cope with it, but how null is written into the request depends on the serializer. Several comments also need to follow the behaviour, because the one inside `toUserToken` speaks only of empty strings and the one on `toDeviceInfo` only of omitted arguments.

Tests should pin down both conversions. For `toUserToken`, I would try `""`, `" "` and a tab with a newline, once as the token and once as the user id, with the other fields valid, and expect null each time; a complete response must still yield all three values. For `toDeviceInfo`, the same blank inputs should give null in the matching field without disturbing the other one, and omitted arguments should still give null. A padded value such as `" abc "` belongs in both groups, so that nobody adds trimming by accident, and a blank `appVersion` should come out unchanged.

@@ -2,9 +2,9 @@
  * Defines the data shapes sent to and read from the backend: user token requests and responses,
  * inbox messages and read-state updates, profile fields, tracking events, dynamic notification
  * metadata and log level settings. DeviceInfo fills most of its fields from the running device.
- * toDeviceInfo supplies only the app version, notification token and device id. Response types
- * keep every field nullable, and some convert themselves into stricter or public types such as
- * UserToken and UserProfile.
+ * toDeviceInfo supplies only the app version, notification token and device id, and treats a
+ * blank notification token or device id as missing. Response types keep every field nullable, and
+ * some convert themselves into stricter or public types such as UserToken and UserProfile.
  */
 package com.melrarex.lavasdk.internal
 
@@ -18,6 +18,15 @@
      * Used as the default platform value of DeviceInfo.
      */
     const val PLATFORM_NAME = "android"
+
+    /**
+     * Decides whether a token or id carries a value at all. Null, empty and whitespace-only
+     * strings all give null. Any other string comes back exactly as it was given. It is not
+     * trimmed, because the backend may compare tokens and ids exactly.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 
     data class UserTokenRequest(
         val device_id: String,
@@ -43,13 +52,16 @@
 
     /**
      * The three arguments are the only fields that vary per call. Every other field keeps its
-     * DeviceInfo default, and both optional arguments stay null when omitted.
+     * DeviceInfo default. Both optional arguments stay null when omitted, and a blank one is
+     * treated as omitted, so "" and " " never stand in for a real token or id.
+     *
+     * appVersion is required and is passed on as given, even when it is blank.
      */
     fun toDeviceInfo(appVersion: String, notification_token: String? = null, device_id: String? = null): DeviceInfo {
         return DeviceInfo(
             application_version = appVersion,
-            notification_token = notification_token,
-            device_id = device_id
+            notification_token = presentOrNull(notification_token),
+            device_id = presentOrNull(device_id)
         )
     }
 
@@ -63,21 +75,24 @@
         val expires_at: Instant? = null
     ) {
         /**
-         * Converts the response into a token object only when token and user id are non-empty
-         * and an expiry is present.
+         * Converts the response into a token object only when token and user id are non-blank
+         * and an expiry is present. The expiry is not compared with the current time, so a
+         * token that has already expired is still converted.
          */
         fun toUserToken(): UserToken? {
-            // An empty string counts as missing. A response with token "", a valid user_id and an
-            // expiry still yields null.
-            val t = token?.takeIf { it.isNotEmpty() } ?: return null
-            val u = user_id?.takeIf { it.isNotEmpty() } ?: return null
+            // A blank string counts as missing, whether it is empty or only whitespace. A response
+            // with token "" or " ", a valid user_id and an expiry still yields null. Whitespace
+            // around a real value is kept.
+            val t = presentOrNull(token) ?: return null
+            val u = presentOrNull(user_id) ?: return null
             val exp = expires_at ?: return null
             return UserToken(token = t, user_id = u, expires_at = exp)
         }
     }
 
     /**
-     * The non-null counterpart produced by UserTokenResponse.toUserToken.
+     * The non-null counterpart produced by UserTokenResponse.toUserToken. An instance that comes
+     * from there never has a blank token or user_id. The constructor itself checks nothing.
      */
     data class UserToken(
         val token: String,
